This adapter is a plain Java class, yet it guards its arguments and view lookups with the Kotlin compiler's internal runtime helper. That ties ordinary Java code to a Kotlin implementation detail, and it reads oddly to anyone maintaining it as Java. The view holder also repeats a lookup, check and cast for each field, and the bind step fetches the same suite from the list twice.

I'd like the adapter to use the standard Java null checks and to read like ordinary Java. Rows must render the same title and "count parcels" text. A missing name or type view should still fail at construction with the same message as today.

Today the adapter imports `kotlin.jvm.internal.Intrinsics` and calls `checkNotNullParameter` on the constructor argument `suites`, on `holder` in `onBindViewHolder` and on `parent` in `onCreateViewHolder`. It also calls `checkNotNullExpressionValue` on the inflated view and on each `findViewById` result in `SuiteHolder`. These helpers are what the Kotlin compiler emits into Kotlin bytecode. They are not an API meant for hand-written Java. Leaving them here makes the class depend on an internal package of the Kotlin standard library for nothing more than null checks that Java already provides.

The natural replacement is `java.util.Objects.requireNonNull`, which has been in the standard library since Java 7 and is available on Android. It throws a `NullPointerException` carrying the message I pass. I considered simply deleting the checks, since RecyclerView never hands a null holder or parent to these callbacks. The view lookups are different, though. If the layout ever loses `R.id.name` or `R.id.type`, the holder should fail loudly when it is constructed, not later during binding. The constructor javadoc on `SuiteHolder` promises exactly that. Swapping the helper one for one keeps every guard in its current place and avoids quietly widening or narrowing behaviour.

For the two view lookups I can keep the failure text identical. The Kotlin expression check appends " must not be null" to the expression string it is given. If `R.id.type` is missing, today's message is "itemView.findViewById(R.id.type) must not be null". The new code builds that same string, so anyone matching on it sees no difference. The inflated-view guard gets the matching "view must not be null". Only the three parameter checks change their wording. The Kotlin helper builds a message naming the class and method from the stack trace. The new checks simply carry the parameter name, such as "suites". These checks are unreachable from RecyclerView itself. The only other constructor caller is the suites tab fragment, which passes `response.result` straight in, so the shorter wording should not matter to anyone.

The holder constructor currently spells out the same three steps twice, each with its own temporary: `findViewById`, an expression check, then a cast to `TextView`. I am folding that into a small private static helper inside `SuiteHolder`. It takes the row view, the id and the lookup text, and returns the checked `TextView`. I keep an explicit cast rather than relying on the generic `findViewById` return type. That keeps the code independent of the compile SDK level and keeps the cast failure as a `ClassCastException`, just as today. The public fields `titleText` and `countText` keep their names and types, because the click listener receives the holder and may read them.

In `onBindViewHolder`, `this.suites.get(position)` is evaluated twice, once for the title and once for the parcel count. The context is reached through the holder inline in a long concatenation. I will read the suite once into a local of type `SuiteParcelsToDispatch` and resolve the `R.string.parcels` label into its own local. The title is still set before the label is resolved, so the order of work barely moves. The listener line is untouched and still receives the same holder, adapter and position.

To check the output, take a suite whose `getSuite()` is "A-12" with four parcels. Today the title shows "A-12", and the second field shows "4 " followed by the parcels string. Under the new lines the same suite object feeds both fields, and the text is built from `suite.getParcels().size()`, a literal space and the label. That gives exactly the same characters. For a suite with no parcels, both versions show "0 " plus the label.

The inflation call stays as it is, with a null root. The comment above it explains that this is deliberate, since RecyclerView assigns default layout params on attach. Passing `parent` would change how the row's layout params from the XML are honoured. That is a visible layout change and outside this cleanup. The import block loses the Kotlin line and gains `java.util.Objects` next to `java.util.ArrayList`.

There are a few edge cases to keep in mind. A null `suites` list still fails at construction with a `NullPointerException` rather than later in `getItemCount`. A row layout missing either id still fails inside the `SuiteHolder` constructor. A view with the right id but the wrong type still fails on the cast. Nothing else in the file refers to the Kotlin helper after this, so the import can go.

A test should pin down a few things. It should check that binding a suite with a known parcel count produces "count + space + parcels string" in `countText` and the suite name in `titleText`. It should check that constructing the adapter with null throws `NullPointerException`. It should also check that building a `SuiteHolder` over a view lacking `R.id.type` throws with the message "itemView.findViewById(R.id.type) must not be null".

@@ -16,16 +16,15 @@
 import com.belvonix.parcelhub.R;
 import com.belvonix.warehouse.network.model.SuiteParcelsToDispatch;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SuiteDispatchAdapter extends RecyclerView.Adapter<SuiteDispatchAdapter.SuiteHolder> {
 
     public final ArrayList<SuiteParcelsToDispatch> suites;
 
     public SuiteDispatchAdapter(ArrayList<SuiteParcelsToDispatch> suites) {
-        Intrinsics.checkNotNullParameter(suites, "suites");
+        Objects.requireNonNull(suites, "suites");
         this.suites = suites;
     }
 
@@ -36,22 +35,24 @@
 
     @Override
     public void onBindViewHolder(SuiteHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.titleText.setText(this.suites.get(position).getSuite());
+        Objects.requireNonNull(holder, "holder");
+        SuiteParcelsToDispatch suite = this.suites.get(position);
+        holder.titleText.setText(suite.getSuite());
+        String parcelsLabel = holder.itemView.getContext().getString(R.string.parcels);
         // For example, a suite with 4 parcels shows "4 " followed by the parcels string.
-        holder.countText.setText(this.suites.get(position).getParcels().size() + " " + holder.itemView.getContext().getString(R.string.parcels));
+        holder.countText.setText(suite.getParcels().size() + " " + parcelsLabel);
         holder.itemView.setOnClickListener(new SuiteClickListener(holder, this, position));
     }
 
     @Override
     public SuiteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
+        Objects.requireNonNull(parent, "parent");
         // Inflated without a root, unlike SuiteConsolidationAdapter, so RecyclerView assigns
         // default LayoutParams on attach.
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.suite_consolidation_parcel_item, null, false);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
+        Objects.requireNonNull(view, "view must not be null");
         return new SuiteHolder(view);
     }
 
@@ -66,12 +67,17 @@
          */
         public SuiteHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.name);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.name)");
-            this.titleText = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.type);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.type)");
-            this.countText = (TextView) findViewById2;
+            this.titleText = requireTextView(view, R.id.name, "itemView.findViewById(R.id.name)");
+            this.countText = requireTextView(view, R.id.type, "itemView.findViewById(R.id.type)");
+        }
+
+        /**
+         * Looks up a TextView the row layout must contain, failing with "lookup must not be null"
+         * when the id is absent.
+         */
+        private static TextView requireTextView(View view, int id, String lookup) {
+            View found = view.findViewById(id);
+            return (TextView) Objects.requireNonNull(found, lookup + " must not be null");
         }
     }
 }
